The two pages of the communities pager are described piecemeal. The adapter decides separately, each time by comparing the position with 0, which fragment a page gets, which title it gets and which page's fragment is remembered, while the page count is a bare 2 of its own. Reordering the pages or adding one means changing all of these in step, and a missed spot silently pairs a title with the wrong list. Please have each page's title, content and place in the order stated once, with the rest following from that. What users see must stay the same: following first, discover second.

The adapter knows its pages only as numbers. In getItem, position 0 yields a FollowingCommunitiesFragment and anything else a DiscoverCommunitiesFragment. In getPageTitle the same comparison chooses between R.string.following_communities and R.string.discover_communities. In instantiateItem it appears a third time, to decide when the instantiated fragment is kept in mCommunitiesListFragment. Then getCount returns a literal 2, under a comment that spells out the page order in prose.

Nothing is broken today, because all four agree. The trouble is that the agreement is kept by hand. If someone swaps the branches in getItem and forgets getPageTitle, the discover list appears under the following title and the compiler has nothing to say. The cast in instantiateItem would at least fail loudly in that case, but only at run time. If someone raises the count to 3, the else branches quietly hand out a second discover page with the discover title.

What is missing is a place that says what a page is. I put that in a small private enum, CommunitiesPage, with the constants FOLLOWING and DISCOVER. Each carries its title resource and creates its own fragment, and the declaration order is the order in the pager. The adapter then looks the page up by position for content and title, takes the count from the number of constants, and compares with the position of FOLLOWING where it remembers the list fragment. The ordered list in the comment above getCount says nothing that the enum does not, so it goes, and the enum's own comment states that order matters.

A lighter option is a pair of position constants replacing the bare 0 and 2. That names the numbers but leaves the branches in getItem and getPageTitle in place, so a title and its fragment can still drift apart. Two parallel arrays, one of titles and one of fragments, have the same weakness and would also tempt someone to create both fragments up front. With a creating method on each constant, a new page cannot compile without saying which fragment it shows, and a new fragment is still built on every getItem call, as now.

Using ordinal deserves a thought, since it is often a poor idea to hang meaning on it. Here the position in the pager is precisely what the declaration order is meant to express, the enum is private to this class, and the number is neither stored nor sent by these lines. An explicit position field would bring back a second statement of the order that has to be kept in step.

Taking concrete inputs, getItem(0) gives a new FollowingCommunitiesFragment under the present branches, and getPageTitle(0) gives the following_communities text. Under the enum, index 0 is FOLLOWING, so both answers are the same. For position 1 the else branches give the discover fragment and the discover_communities text, and index 1 is DISCOVER, which gives the same again. The count is 2 before and after. In instantiateItem, FOLLOWING.ordinal() is 0, so the cast is still applied to exactly the same page.

One difference exists outside the valid range. Today getItem(2) falls into the else branch and returns a discover fragment, whereas indexing the constants throws an ArrayIndexOutOfBoundsException. With a count of 2, a pager has no reason to ask for anything but 0 and 1, and the adapter is a private class, so I accept that rather than add a fallback that would hide a mistake. Calling values() copies a two-element array each time, which is negligible next to creating a fragment or loading a string.

Nothing changes for the rest of the program: CommunitiesActivity simply constructs the fragment with no arguments, and that still works. A test worth having would pin down that the adapter reports two pages, that position 0 pairs the following title with a FollowingCommunitiesFragment, and that position 1 pairs the discover title with a DiscoverCommunitiesFragment. Since the adapter is private, such a test probably has to go through the pager on the hosted fragment.

@@ -31,6 +31,32 @@
 	}
 
 	/**
+	 * Pages under the Communities tab. The declaration order is the order in the pager.
+	 */
+	private enum CommunitiesPage {
+		FOLLOWING(R.string.following_communities) {
+			@Override
+			Fragment createFragment() {
+				return new FollowingCommunitiesFragment();
+			}
+		},
+		DISCOVER(R.string.discover_communities) {
+			@Override
+			Fragment createFragment() {
+				return new DiscoverCommunitiesFragment();
+			}
+		};
+
+		private final int mTitleResId;
+
+		CommunitiesPage(int titleResId) {
+			mTitleResId = titleResId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Pager adapter for views under Communities tab.
 	 */
 	private static class CommunitiesPagerAdapter extends
@@ -48,19 +74,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only position 0 gets the following list; every other position, which with a count of
-			// 2 means position 1, gets the discover list.
-			if (position == 0) {
-				return new FollowingCommunitiesFragment();
-			} else {
-				return new DiscoverCommunitiesFragment();
-			}
+			return CommunitiesPage.values()[position].createFragment();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == CommunitiesPage.FOLLOWING.ordinal()) {
 				mCommunitiesListFragment = (FollowingCommunitiesFragment) fragment;
 			}
 
@@ -69,20 +89,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return BaseEdmodoContext.getStringById(
-					(position == 0) ?
-							R.string.following_communities :
-							R.string.discover_communities);
+			return BaseEdmodoContext.getStringById(CommunitiesPage.values()[position].mTitleResId);
 		}
 
-		/**
-		 * Content under the 'Communities' tab:
-		 * 1. Following communities
-		 * 2. Discover other communities
-		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return CommunitiesPage.values().length;
 		}
 	}
 }
